The adapter's filter misbehaves on constraints other than a plain String key. A key passed as another CharSequence, such as a StringBuilder or the text of an edit field, is silently ignored and the full list stays shown. A null constraint crashes it. If the shown list has been set to the full list itself, applying a filter empties it. Filtering should cope with all of these.

Today performFiltering decides by calling charSequence.equals("onlyImport") and charSequence.equals("onlyNoImport"). That only works when the constraint is a String. For a StringBuilder or an Editable, equals is not text equality, so new StringBuilder("onlyImport") matches neither key and falls through to the full list. A null constraint, which Filter.filter accepts, throws a NullPointerException right there. Android's Filter probably catches that and hands publishResults a FilterResults whose values are null. publishResults then casts that null and passes it to addAll, which throws on the UI thread.

I want the key compared by its text. I convert the constraint once with toString, keep null as null, and put the literals first in the equals calls. That handles both the null case and any CharSequence without a separate branch. Lower-casing or trimming the key is not wanted. The existing comment states the keys are case-sensitive, and "onlyimport" keeping the full list stays true. A missing key joins "any other text" and keeps the full list, so filter(null) now shows everything instead of failing.

publishResults needs two guards. First, if the results or their values are null, which probably still happens if filterImported or filterHomeGrown throws inside the background step, I return early and leave the shown list as it was. Clearing it would hide every row with no reason given. Second, setEdiblesFiltered lets a caller install any list as the shown list, including the very list given to the constructor. Then ediblesFiltered and allEdibles are one object. The "keep everything" path returns allEdibles as the result, so clear() empties the result too, and addAll adds nothing: the adapter ends up with zero rows and the full list is gone for every later filter. Copying the result into a fresh ArrayList before clearing avoids this. I prefer that over having setEdiblesFiltered take a copy, because that setter's documented contract is that later results land in the caller's own list.

Two comments become inaccurate and need mending. One says the constructor list always stays unchanged, which is not so once it is the shown list. The other says the shown list stays a separate object. Nothing else changes: the double notifyDataSetChanged, the order of items and the static helpers stay as they are. The String keys used today behave exactly as before.

Examples: with new StringBuilder("onlyNoImport") the present lines show every item, and the new lines show only items whose isImportArticle is false. With null the present lines crash, and the new lines show the full list. A test should pin down both of these. It should also call setEdiblesFiltered with the same list given to the constructor, filter with "anything" and then "onlyImport", and expect all items and then only imported ones, rather than an empty adapter.

@@ -113,13 +113,21 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Results without values arrive when filtering failed; the shown list is then left
+                // as it is instead of being emptied.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                // The results are copied before the shown list is cleared, because the shown list
+                // may be the very list the results came from, for example after setEdiblesFiltered
+                // was handed the full list.
+                List<Edible> filtered = new ArrayList<>((List<Edible>) filterResults.values);
                 // The shown list is cleared and refilled in place; the list passed to the
-                // constructor stays unchanged.
-                List<Edible> filtered = (List<Edible>) filterResults.values;
+                // constructor stays unchanged unless it was set as the shown list.
                 ediblesFiltered.clear();
                 notifyDataSetChanged();
-                // addAll copies the elements, so the shown list stays a separate object even when
-                // the result is the full list itself.
+                // addAll copies the elements from the copy taken above, so the shown list keeps
+                // every result even when it is the same object as the full list.
                 ediblesFiltered.addAll(filtered);
                 notifyDataSetChanged();
             }
@@ -127,14 +135,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Only the keys "onlyImport" and "onlyNoImport" filter the list. Any other text
-                // keeps the full list.
+                // Only the keys "onlyImport" and "onlyNoImport" filter the list. Any other text,
+                // and a missing key, keeps the full list.
                 List<Edible> filtered = allEdibles;
-                // Keys are compared with equals and are case-sensitive; for example "onlyimport"
-                // keeps the full list.
-                if (charSequence.equals("onlyImport")) {
+                // The key is compared by its text, so a key passed as any CharSequence works like
+                // the same String. Keys stay case-sensitive; for example "onlyimport" keeps the
+                // full list.
+                String key = charSequence == null ? null : charSequence.toString();
+                if ("onlyImport".equals(key)) {
                     filtered = filterImported(allEdibles);
-                } else if (charSequence.equals("onlyNoImport")) {
+                } else if ("onlyNoImport".equals(key)) {
                     filtered = filterHomeGrown(allEdibles);
                 }
 
